The coupon tab labelling repeats the same null check and "Label(count)" text building once for the available tab and once for the unavailable tab, inside inverted, nested position checks. I want one shared way of producing these labels, so that the two tabs cannot drift apart, and with every tab title exactly as it is today.

Today onConfigureTab first tests `position != 0`. Inside that branch it tests `position == 1` together with a null check on `unavailableCoupons`. Only after that branch does it handle position 0, with a separate null check on `availableCoupons`. Both tabs then build the same shape of text with a StringBuilder: a label, an opening parenthesis, the list size and a closing parenthesis. The only differences are the label word and which list is counted. The inverted test and the early returns make a two-way choice harder to read than it needs to be. If the format ever changes, it has to change in two spots.

I want a small private static helper that takes the tab, the label and the coupon list. It sets the text only when the list is non-null. onConfigureTab then becomes a plain `position == 0` / `position == 1` choice that passes the matching label and list. I could instead compute the label and list into locals and share one tail, but a helper reads more directly, and it keeps the null check next to the text it guards. The helper parameter is typed `List<?>`. Both fields are indexed with `size()`, so they are probably lists. `List` is already imported, so no import is needed. I place the helper at the end of the class so it stays apart from the interface methods.

Behaviour must stay identical. With three available coupons, position 0 gives "Available Coupon(3)" today, and the helper gives the same string: the label "Available Coupon", then "(", then 3, then ")". With `unavailableCoupons` null, position 1 leaves the tab text unset in both versions. Any position other than 0 or 1 also leaves the text unset. The `requireNonNull` on the dialog and the read of `DEFAULT_TAB` stay in front of the choice, so a null target still fails at the same point.

A test should pin down both labels with non-empty lists and an empty list, for example "Unavailable Coupon(0)". It should also cover a null list and a position of 2, where the text must stay untouched. The doc comment above onConfigureTab remains accurate.

@@ -509,15 +509,10 @@
         CouponDialog couponDialog = (CouponDialog) this.d;
         int defaultTab = CouponDialog.DEFAULT_TAB;
         Objects.requireNonNull(couponDialog);
-        if (position != 0) {
-            if (position == 1 && couponDialog.unavailableCoupons != null) {
-                tab.setText(new StringBuilder("Unavailable Coupon(").append(couponDialog.unavailableCoupons.size()).append(")").toString());
-                return;
-            }
-            return;
-        }
-        if (couponDialog.availableCoupons != null) {
-            tab.setText(new StringBuilder("Available Coupon(").append(couponDialog.availableCoupons.size()).append(")").toString());
+        if (position == 0) {
+            setCouponTabText(tab, "Available Coupon", couponDialog.availableCoupons);
+        } else if (position == 1) {
+            setCouponTabText(tab, "Unavailable Coupon", couponDialog.unavailableCoupons);
         }
     }
 
@@ -638,4 +633,14 @@
             ((NotificationRecordsPresenter) notificationRecordsActivity.presenter).queryNotifications(notificationRecordsActivity.pushType, notificationRecordsActivity.loadedCount, true);
         }
     }
+
+    /**
+     * Sets a coupon tab title as the label followed by the list size in parentheses, such as
+     * "Available Coupon(3)". A null list leaves the tab text unset.
+     */
+    private static void setCouponTabText(TabLayout.Tab tab, String label, List<?> coupons) {
+        if (coupons != null) {
+            tab.setText(new StringBuilder(label).append("(").append(coupons.size()).append(")").toString());
+        }
+    }
 }
